The contact dialog on the news detail page works, but the code behind it is hard to maintain. The cancel button is declared separately in each channel branch, and there is a fallback branch that can never run. Worse, the font restyling is written out three times, once per button. Each copy loads the bold font from assets again and reads the text size again. One style change means three matching edits, and a slip makes the buttons differ. The dialog should look and behave exactly as it does now, with each part of its setup written once.

When the contact button is tapped, the listener first works out which channels the shop settings provide. A null or empty email or phone number counts as absent. If neither is set it shows a message dialog and returns. Otherwise it builds an AlertDialog whose buttons depend on the channels. With both, phone is positive (DialogOneClickListener) and email is neutral (DialogSecondClickListener). With email only, email is positive (DialogThirdClickListener). With phone only, phone is positive (DialogFourthClickListener). The dialog is created and shown, and then its message and buttons are restyled with bundled fonts at the text_medium size.

The button setup has two weaknesses. The first is that `builder.setNegativeButton(fragment.getString(R.string.cancel), null)` appears word for word in all three branches. The second is a trailing `else { return; }` that cannot be reached. It would need both flags to be false, and that case already returned earlier with the "cannot contact" message. The dead branch hints at a fourth state that does not exist, and a reader has to reason that out every time.

The styling part is the bigger problem. The message view gets a regular font. The three buttons then each get an almost identical block: load "NotoSansThai-Bold.ttf" through `Typeface.createFromAsset`, read `R.dimen.text_medium` through `getDimension`, set the size in pixels, and set the typeface. The blocks differ only in the variable they touch. Changing the button font or size means editing three places, and missing one silently leaves a button styled differently from its neighbours.

The duplication also costs work at runtime. When all three button views are found, the bold font file is opened and parsed three times per tap, and the dimension is resolved four times in total. None of this changes between buttons. The same typeface object and the same pixel size could be used for all of them.

I want to keep this change inside this one listener and inside its one job. The font names move into two private constants, one for the message font and one for the button font. They appear nowhere else in these lines, and naming them makes clear that one font is for the message and the other for the buttons. The constants are private to this class, so nothing outside depends on them.

For the button mapping I will set the negative button once, after the channel branches. AlertDialog places buttons by role, not by the order they are set, so calling `setNegativeButton` after the positive and neutral calls gives the same dialog. The branches themselves stay as they are: email and phone, email only, and a final branch for phone. That last branch replaces the `else if (phone)` test and the unreachable `else`. Once the early return has run, at least one flag is true, so when the first two conditions fail, phone must be true. Every listener class stays tied to the same case as before. This matters because those four listener classes reach back through `owner.fragment` to `onPhoneClick` or `onEmailClick`, and a swap would send a user to the wrong channel.

I could fold the branches further, for example by picking the positive listener with a conditional expression. That would blur the one-to-one match between case and listener class. I would rather keep the three cases readable side by side and remove only the repetition that adds nothing.

For the styling, `onClick` will end by calling a private method that takes the shown dialog. That method reads the text size once. It then looks up `android.R.id.message`, and only if the view is found does it load the regular font and apply it. The three buttons go into a small array and are handled in a loop. Null entries are skipped. The bold typeface is loaded lazily the first time a non-null button turns up and reused for the rest. The actual size-and-typeface call is a static helper that takes a `TextView`. Button is a TextView, so the same helper serves the message and the buttons.

Loading the bold font lazily, instead of once at the top, keeps one property of the current code. A font file is touched only when a view that needs it exists. Today, if the message lookup returns null, the regular font is never loaded, and that stays true. If no button were found, the bold font would not be loaded either. The dimension is now read even when every lookup fails. That reads an existing resource and has no visible effect, so I accept it for a simpler method.

The order of calls on each view stays as it is: `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` first, then `setTypeface`. The comment that explains why pixels are used moves along with the single `getDimension` call. So does the comment on the framework ids. Its wording changes slightly, because the buttons now share one typeface rather than each getting "the bold font". The restyling still happens after `dialog.show()`, and the comment saying why stays in place.

Take the case where both an email and a phone number are set. Today the dialog shows the inquiry message, "phone call" as positive, "send email" as neutral and "cancel" as negative. The message gets the regular font, and each of the three buttons gets a freshly loaded bold font at text_medium. That is four asset loads and four dimension reads. With the new lines the dialog is identical in text, layout and listeners. But the regular font is loaded once, the bold font once, and the dimension once. All three buttons hold the same Typeface instance, and a typeface is immutable, so sharing it is safe.

Now take email only. Today the positive button reads "send email" and is bound to DialogThirdClickListener, and the negative button is "cancel". Any button view that `findViewById` returns is restyled. Afterwards the result is the same: the same positive binding, cancel set once after the branch, and the same restyling of whatever button views the dialog returns. The bold font is loaded at most once instead of once per found view. The neither-channel case is unchanged and still returns before a builder is created.

A test should check the button mapping for all three channel combinations. The positive and neutral buttons must call the expected fragment method, phone or email. Cancel must exist in every case and only dismiss. For styling, an instrumented test can open the dialog in each combination. It should check that the message and every visible button report the text_medium size in pixels and use a bold typeface for buttons, and that all buttons share one typeface instance. A final check should confirm that with no contact settings the plain message dialog appears and no choice dialog is built.

@@ -21,6 +21,9 @@
 class NewsDetailContactListener implements View.OnClickListener {
 
     final NewsDetailFragment fragment;
+
+    private static final String MESSAGE_FONT = "NotoSansThai-Regular.ttf";
+    private static final String BUTTON_FONT = "NotoSansThai-Bold.ttf";
 
     NewsDetailContactListener(NewsDetailFragment fragment) {
         this.fragment = fragment;
@@ -52,83 +55,77 @@
         builder.setMessage(fragment.getString(R.string.inquiry_message_news));
 
         // With both channels, phone goes on the positive button and email on the neutral one. With
-        // one channel, that channel takes the positive button. Cancel sits on the negative button
-        // with a null listener, which only dismisses.
+        // one channel, that channel takes the positive button. At least one channel is present
+        // here, so the last branch is the phone-only case.
         if (email && phone) {
             builder.setPositiveButton(fragment.getString(R.string.phone_call),
                     new DialogOneClickListener(this));
             builder.setNeutralButton(fragment.getString(R.string.send_email),
                     new DialogSecondClickListener(this));
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
         } else if (email) {
             builder.setPositiveButton(fragment.getString(R.string.send_email),
                     new DialogThirdClickListener(this));
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-        } else if (phone) {
+        } else {
             builder.setPositiveButton(fragment.getString(R.string.phone_call),
                     new DialogFourthClickListener(this));
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null);
-        } else {
-            return;
         }
+
+        // Cancel sits on the negative button in every case, with a null listener, which only
+        // dismisses.
+        builder.setNegativeButton(fragment.getString(R.string.cancel), null);
 
         // The restyling below comes after show() because the dialog's views are looked up on the
         // shown dialog.
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        applyFonts(dialog);
+    }
+
+    /**
+     * Restyles the shown dialog: the message gets the regular font and every found button the
+     * bold font, all at the text_medium size. Each font is loaded at most once per call, and only
+     * when a view that needs it is found.
+     */
+    private void applyFonts(AlertDialog dialog) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        float textSize = fragment.getResources().getDimension(R.dimen.text_medium);
+
         // android.R.id.message is the framework id of an AlertDialog's text, and each lookup is
         // null-checked before use.
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 
         if (textView != null) {
-            Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                    "NotoSansThai-Regular.ttf");
+            Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(), MESSAGE_FONT);
 
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it twice.
-            float defaultValue = fragment.getResources().getDimension(R.dimen.text_medium);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue);
-
-            textView.setTypeface(tf);
+            styleText(textView, tf, textSize);
         }
 
-        // button1, button2 and button3 are the positive, negative and neutral buttons; each found
-        // button gets the bold font and the same size.
-        Button button = (Button) dialog.findViewById(android.R.id.button1);
-        Button buttonNegative = (Button) dialog.findViewById(android.R.id.button2);
-        Button buttonNeutral = (Button) dialog.findViewById(android.R.id.button3);
+        // button1, button2 and button3 are the positive, negative and neutral buttons; every found
+        // button shares one bold typeface and the same size.
+        Button[] buttons = {
+                (Button) dialog.findViewById(android.R.id.button1),
+                (Button) dialog.findViewById(android.R.id.button2),
+                (Button) dialog.findViewById(android.R.id.button3)
+        };
 
-        if (button != null) {
-            Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                    "NotoSansThai-Bold.ttf");
+        Typeface bold = null;
 
-            float defaultValue = fragment.getResources().getDimension(R.dimen.text_medium);
+        for (Button button : buttons) {
+            if (button == null)
+                continue;
 
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue);
+            if (bold == null)
+                bold = Typeface.createFromAsset(fragment.getActivity().getAssets(), BUTTON_FONT);
 
-            button.setTypeface(tf);
-        }
-        if (buttonNegative != null) {
-            Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                    "NotoSansThai-Bold.ttf");
-
-            float defaultValue = fragment.getResources().getDimension(R.dimen.text_medium);
-
-            buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue);
-
-            buttonNegative.setTypeface(tf);
-        }
-        if (buttonNeutral != null) {
-            Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(),
-                    "NotoSansThai-Bold.ttf");
-
-            float defaultValue = fragment.getResources().getDimension(R.dimen.text_medium);
-
-            buttonNeutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue);
-
-            buttonNeutral.setTypeface(tf);
+            styleText(button, bold, textSize);
         }
     }
+
+    private static void styleText(TextView view, Typeface typeface, float textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        view.setTypeface(typeface);
+    }
 }
